Rebuilding a dialog on the same MessageDialog instance carries over pieces of the previous build. If one show call had a portrait and a later one has none, the old portrait is still added to the new window, at its old scale, over the text that now starts at x 20. A two-button build followed by a one-button build also leaves the old right button in place, so updateButtons still restyles a button that is not in the window. Each show call should produce exactly the dialog its arguments describe, as on a fresh instance.

Both show methods assign the per-dialog fields in place: messageWindow, messageText, leftButton, and, in some cases only, portrait and rightButton. The window, the text and the left button are always reassigned, so nothing old survives in them. portrait is assigned only inside "if (graphic != null)", and rightButton only in showTwoButtons. Nothing in either method clears them first, and clearReferences runs only at the end of runDialog.

The visible damage comes from the unconditional "messageWindow.addChild(3, portrait)" at the end of both methods. On a fresh instance portrait is null when no graphic is given, so index 3 gets null. The comment above it in showTwoButtons admits the catch: index 3 is added even when this call made no portrait. On a second build without a graphic, index 3 gets the AnimatedSprite from the earlier build, made with the earlier build's scale.

Here is a concrete case with width 300. The first showTwoButtons call gets a graphic, so the text sits at x 45 and spans 45..285, and a 20x20 portrait sits at 15,15. A second showTwoButtons call on the same instance gets graphic null. The text now starts at x 20 and spans 20..280, but the old portrait is still placed at 15,15 and covers x 15..35. It lands on the first letters of the message, in a dialog that asked for no portrait. If the second call used a different scroll or height, the portrait also has the wrong size. After the change, the second call sets portrait to null before anything else, so index 3 gets null, exactly as on a fresh instance.

rightButton goes stale in a quieter way. After showTwoButtons then showOneButton, the new window never gets index 2, and the comment there says so. But updateButtons tests "rightButton != null" and finds the old button. It calls setImages on an object that is drawn nowhere. That is harmless but wrong. It also makes the updateButtons comment ("rightButton is only set by showTwoButtons") a half-truth, because the field outlives the build that set it.

The simplest patch would be two assignments, "portrait = null" in both methods and "rightButton = null" in showOneButton. The two methods are already copies of each other for the whole first half: scale, window creation and colours, the two TextSprite layouts, the text colour, and the portrait. That copy is exactly where this kind of slip hides. A third variant, or a later tweak to one copy, would bring the reset back only half done. So I pull the shared half into one private method that first drops the portrait and button fields, then creates the window, the message text and the optional portrait, and returns the scale the callers need for their buttons. With the reset and the construction in one place, no show method can skip the reset.

I keep the helper narrow on purpose. It does not add children to the window. Each show method still adds them itself in the same order as now: 0, then 1, then 2 where it exists, then 3. I do not know whether the Panel uses insertion order for drawing or for findActiveChild, so I keep the order as it is. The button layout also stays in the show methods, since that is the only real difference between them and the place someone would edit to change one dialog type.

I also do not stop adding index 3 when there is no portrait, though "if (portrait != null)" looks tempting. Today a fresh instance without a graphic already calls addChild(3, null), and the callers work with that. With the reset, every build without a graphic takes that same path. Skipping the call could change how the Panel treats a missing slot, and that would be a second change mixed into this one.

The helper clears leftButton and rightButton along with portrait. leftButton is always reassigned right after, so clearing it changes nothing that can be seen. It does make the rule uniform: after the helper returns, no child field points into an earlier window. messageText is reassigned inside the helper anyway. I leave view, appLoop, input and renderer alone. They are construction inputs, not build results. Whether runDialog should keep them for reuse is a separate question, and clearReferences stays as it is.

Comments have to follow. The long comment about the portrait at 15,15 and the text offset moves into the helper next to the layout it describes, with its numbers unchanged. The showTwoButtons comment about index 3 no longer fits; it becomes a note that index 3 holds null unless this call was given a graphic. The showOneButton comment gets the same remark next to its point about index 2. The updateButtons comment should say that each build clears rightButton, so only a two-button build leaves it set.

Callers notice only the fixed cases. Where the show methods run once per instance, as in the ranking scene and probably both paths in the dialog screen, nothing changes. The window, the text position, the portrait and the buttons come out the same, with the same scale from Panel.computeScale. The only change is for repeated builds on one instance, which now match a fresh instance. No public signature changes.

A test should build the dialog twice on one instance, first with a graphic and then without one, and check that the second window's index 3 is null and that the text starts at x 20. A second test should run showTwoButtons and then showOneButton and check that updateButtons reaches only the left button. A third should check that one build with a graphic still gets its portrait at 15,15 with the text at 45, so the reset does not wipe the portrait the current call just made. That order is why the clearing happens before construction, not after.

@@ -151,6 +151,52 @@
 	}
 
 	/**
+	 * ウィンドウとメッセージテキスト、肖像を新しく構築する
+	 * 
+	 * @param message 表示するメッセージ
+	 * @param width(pixel) ウィンドウの幅
+	 * @param height(pixel) ウィンドウの高さ
+	 * @param scroll スケール計算に使用する値
+	 * @param graphic 肖像を表示する場合はimageLayer、しない場合はnull
+	 * @param srcRect graphicに対して表示する範囲の指定
+	 * @param textStyle テキストスプライト描画に使用するTextStyle
+	 * @return 子要素の配置に使用するスケール
+	 */
+	private float buildWindow(String message, int width, int height,
+			float scroll, BitmapLayer graphic, Frame srcRect,
+			TextStyle textStyle) {
+		// Every show call starts from an empty set of children, so a portrait or right button
+		// built by an earlier call never ends up in this window or in updateButtons.
+		portrait = null;
+		leftButton = null;
+		rightButton = null;
+
+		float scale = Panel.computeScale(view, width, height, scroll, true);
+		messageWindow = new Panel(view, appLoop, input,
+				(int) (width * scale), (int) (height * scale));
+		messageWindow.setBackgroundColor(backgroundColor);
+		messageWindow.setBorderColor(borderColor);
+		messageWindow.setFitMode(1);
+
+		// A portrait sits at 15,15 and is 20x20, so the text moves from x 20 to x 45 and narrows
+		// by 20. With width 300 the text spans 20..280 without a portrait and 45..285 with one.
+		if (graphic == null) {
+			messageText = new TextSprite(textStyle, message, 20, 20,
+					width - 40, height - 70, scale);
+		}
+		else {
+			messageText = new TextSprite(textStyle, message, 45, 20,
+					width - 60, height - 70, scale);
+		}
+		messageText.setTextColor(textColor);
+		if (graphic != null) {
+			portrait = new AnimatedSprite(graphic, new Frame[] { srcRect },
+					15, 15, 20, 20, scale);
+		}
+		return scale;
+	}
+
+	/**
 	 * ボタンが二つのメッセージダイアログを構築する
 	 * 
 	 * @param message 表示するメッセージ
@@ -170,28 +216,8 @@
 			TextStyle buttonTextStyle) {
 		// Child positions below use unscaled pixels, and each child gets scale so it can apply it
 		// itself.
-		float scale = Panel.computeScale(view, width, height, scroll, true);
-		messageWindow = new Panel(view, appLoop, input,
-				(int) (width * scale), (int) (height * scale));
-		messageWindow.setBackgroundColor(backgroundColor);
-		messageWindow.setBorderColor(borderColor);
-		messageWindow.setFitMode(1);
-
-		// A portrait sits at 15,15 and is 20x20, so the text moves from x 20 to x 45 and narrows
-		// by 20. With width 300 the text spans 20..280 without a portrait and 45..285 with one.
-		if (graphic == null) {
-			messageText = new TextSprite(textStyle, message, 20, 20,
-					width - 40, height - 70, scale);
-		}
-		else {
-			messageText = new TextSprite(textStyle, message, 45, 20,
-					width - 60, height - 70, scale);
-		}
-		messageText.setTextColor(textColor);
-		if (graphic != null) {
-			portrait = new AnimatedSprite(graphic, new Frame[] { srcRect },
-					15, 15, 20, 20, scale);
-		}
+		float scale = buildWindow(message, width, height, scroll, graphic,
+				srcRect, textStyle);
 		// Each button is width/2 - 30 wide, placed 50 above the bottom and 30 high. With width 300
 		// the left button spans 20..140 and the right 165..285.
 		leftButton = new TextButton(buttonTextStyle, button1Name, 20,
@@ -207,7 +233,7 @@
 		messageWindow.addChild(0, messageText);
 		messageWindow.addChild(1, leftButton);
 		messageWindow.addChild(2, rightButton);
-		// Index 3 is added even when no portrait was created in this call.
+		// Index 3 holds null unless this call was given a graphic.
 		messageWindow.addChild(3, portrait);
 	}
 
@@ -227,25 +253,8 @@
 	public void showOneButton(String message, int width, int height,
 			float scroll, String button1Name, BitmapLayer graphic,
 			Frame srcRect, TextStyle textStyle, TextStyle buttonTextStyle) {
-		float scale = Panel.computeScale(view, width, height, scroll, true);
-		messageWindow = new Panel(view, appLoop, input,
-				(int) (width * scale), (int) (height * scale));
-		messageWindow.setBackgroundColor(backgroundColor);
-		messageWindow.setBorderColor(borderColor);
-		messageWindow.setFitMode(1);
-		if (graphic == null) {
-			messageText = new TextSprite(textStyle, message, 20, 20,
-					width - 40, height - 70, scale);
-		}
-		else {
-			messageText = new TextSprite(textStyle, message, 45, 20,
-					width - 60, height - 70, scale);
-		}
-		messageText.setTextColor(textColor);
-		if (graphic != null) {
-			portrait = new AnimatedSprite(graphic, new Frame[] { srcRect },
-					15, 15, 20, 20, scale);
-		}
+		float scale = buildWindow(message, width, height, scroll, graphic,
+				srcRect, textStyle);
 		// Centered: with width 300 the button is 120 wide, at x = 150 - 60 = 90.
 		leftButton = new TextButton(buttonTextStyle, button1Name, width / 2
 				- (width / 2 - 30) / 2, height - 50, width / 2 - 30, 30, scale);
@@ -253,7 +262,8 @@
 		leftButton.setBorderColor(buttonTextColor);
 		messageWindow.addChild(0, messageText);
 		messageWindow.addChild(1, leftButton);
-		// Index 2 is never filled, so runDialog cannot return 1 for a one-button dialog.
+		// Index 2 is never filled, so runDialog cannot return 1 for a one-button dialog. Index 3
+		// holds null unless this call was given a graphic.
 		messageWindow.addChild(3, portrait);
 	}
 
@@ -279,8 +289,8 @@
 	 */
 	public void updateButtons(BitmapLayer imageLayer, Frame[] rect,
 			Frame[] pushedRect) {
-		// rightButton is only set by showTwoButtons, and both buttons are null before any show
-		// method and after runDialog.
+		// Every show method clears both buttons before building, and only showTwoButtons sets
+		// rightButton again. Both are null before any show method and after runDialog.
 		if (leftButton != null) {
 			leftButton.setImages(imageLayer, rect, pushedRect);
 		}
